When a game is already installed, the download panel swaps its progress button for an "open" button. Tapping that button only pops up a toast with the package name, so the player cannot start the game from here. Tapping it should start the installed game, with no toast. If the game has been uninstalled in the meantime, the panel should go back to its download button, ready to use without another server request, and say so. If the game is installed but cannot be started, say that instead. A missing package name should still do nothing.

The open button makes a promise that its listener does not keep. OpenAppClickListener checks that gameInfo carries a non-empty apk_name, then hands that same string to ToastUtils.showToast and finishes. Nothing in the handler asks the system to start anything. It looks like a placeholder: the package name is there, the host activity is there, and only the launch is missing.

Two inputs make this concrete. With an apk_name of "com.example.game" and that package installed, a tap today shows a toast reading "com.example.game" and the player stays on the page. With an empty apk_name, the tap returns early and nothing happens. The second result is sensible, because there is no package to start, so I keep it exactly. The first is what has to change.

The platform already offers the right call. PackageManager.getLaunchIntentForPackage takes a package name and returns an intent for the game's launcher entry, or null if there is none. That suits this panel well, because the package name is all it knows about how the game starts. Building an explicit component would need an activity name, and I see nothing in this handler that supplies one. So for "com.example.game" the new listener obtains the intent, calls startActivity on the host activity, and shows no toast.

The less obvious part is what happens when the launch is impossible. The open button appears because the download controller reported the open-app state at some earlier moment. Between that report and the tap, the player can leave the page, uninstall the game and come back. The controller may watch for removals itself, but I would have to check that, and the tap should not depend on it. A tap is the one moment when the answer matters, so I ask the package manager again right there.

I separate two failures. If getPackageInfo throws NameNotFoundException, the game is gone, and the useful response is to offer the download again. If the package exists but has no launcher entry, is disabled, or refuses the start, sending the player to the download button would be misleading, since downloading again probably would not help. In that case the open button stays and a short message says the game cannot be opened. A null launch intent alone cannot tell these cases apart, which is why the install check comes first.

For the uninstalled case the panel needs the same swap that the state callback makes in its else branch: progress button visible, open button gone, and the open button's listener cleared. I move those three statements into showProgressButton so that the callback and the open listener share one definition. The callback's behaviour for every other state is unchanged, because the branch simply calls the helper.

Swapping visibility alone is not enough. The progress button may still be drawn for the installed state, since that was the last state the controller knew, so it has to be bound again. The binding work currently sits in the second half of updateGame, right after gameInfo is stored. I split it there: updateGame keeps judging the response and showing the panel, then calls bindDownload, which builds the link and the task, binds the controller and installs the progress button's click listener. A first load therefore runs the same steps in the same order as now.

I considered calling requestGameInfo from the recovery path instead. That would cost a round trip for information the panel already holds, and the header comment says a failed request hides the whole panel. A player who is offline and taps "open" on a removed game would see the panel disappear, which is worse than the toast. Rebinding from the stored info avoids that. Calling updateGame again would also work, but it would treat an old answer as a new response, and the status has already been accepted.

Order matters in the recovery. I call showProgressButton before bindDownload, so that if the controller reports a state while binding, that report has the last word. If it still insisted on the open-app state, the open button would return, and the next tap would run the same check again. No loop is possible, because each pass needs a tap. Whether the controller recomputes the installed state on a second binding still has to be confirmed; repeated responses already lead to repeated bindings, so binding twice is not a new situation for it.

Package visibility on newer Android releases deserves attention. From Android 11 on, both getPackageInfo and getLaunchIntentForPackage can behave as if an installed package were absent when the app has not declared that it needs to see it. The controller probably detects installed games through the same service, in which case a game it can report is one this check can see too. The manifest is still worth checking, because a missing declaration would turn every tap into the uninstalled message.

startActivity can itself fail. The entry can vanish between the lookup and the start, which raises ActivityNotFoundException, or the system can refuse access, which raises SecurityException. Both are caught, logged with the package name and treated as a game that cannot be opened. I catch these two rather than every exception, so that a programming mistake still surfaces. The cast of the panel's context to FragmentActivity remains, as the toast needs it today, so the panel's requirement on its host is no stricter than before.

The two messages are written in place as Chinese text. They need wording that no resource known to me here provides, and adding string resources would reach beyond this class. The uninstalled message states only that the game has been removed; it does not tell the player to download it, since the bound button may offer some other action. The package name no longer appears on screen, and it was never helpful to a player.

Callers are unaffected. The activities construct GamePackageView from a panel view and a game id, and GameMomentActivity calls requestGameInfo; neither signature changes, and the new functions are all private. The comment above the progress button's click listener says each updateGame call replaces it, which is no longer the full story once a rebind can do so as well, so it should name bindDownload. The header comment should also describe what the open button does.

A test should pin down four taps. With the package installed and a launcher entry registered, the activity started must carry that package and no toast may appear. With the package absent, the progress button must be visible, the open button gone, the controller bound a second time and no second request sent. With the package installed but no launcher entry, the open button must remain and the cannot-open message must show. With an empty apk_name, nothing at all may happen. The second case matters most, since it exercises the shared swap and the split binding together.

@@ -6,9 +6,15 @@
  * open-app states. gameInfo is set only after a response with status 1 or 2 arrives, so the
  * text-button listeners do nothing before that. A failed request or an unusable response hides the
  * whole panel.
+ *
+ * In the open-app state the text button starts the installed game. If the game turns out to be
+ * uninstalled by then, the panel returns to the progress button and bindDownload binds it again
+ * from the stored gameInfo, without another request.
  */
 package com.tencent.wegame.moment.community
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +106,20 @@
                 }
 
                 else -> {
-                    progressButton.visibility = View.VISIBLE
-                    openButton.visibility = View.GONE
-
-                    openButton.setOnClickListener(null)
-                }
-            }
+                    showProgressButton()
+                }
+            }
+        }
+
+        /**
+         * Brings the progress button back in place of the text button. Used for every state
+         * without a text button, and when the game to open is no longer installed.
+         */
+        private fun showProgressButton() {
+            progressButton.visibility = View.VISIBLE
+            openButton.visibility = View.GONE
+
+            openButton.setOnClickListener(null)
         }
 
         /**
@@ -139,18 +153,71 @@
             }
         }
 
+        /**
+         * Starts the installed game. The open-app state may be outdated by the time of the click,
+         * so the installation is checked again first: a removed game leads back to the download
+         * button, and a game that is installed but cannot be started only gets a message.
+         */
         inner class OpenAppClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or missing package name stops here, which also covers gameInfo still
-                // being null.
-                if (gameInfo?.apk_name.isNullOrEmpty()) {
+                // An empty or missing package name stops here, as does gameInfo still being null.
+                val info = gameInfo
+                val apkName: String? = info?.apk_name
+                if (info == null || apkName.isNullOrEmpty()) {
                     return
                 }
 
-                // The host context is cast to FragmentActivity, so the panel must sit inside one;
-                // the toast shows the package name.
-                ToastUtils.showToast((packageView.context as FragmentActivity), gameInfo?.apk_name)
-            }
+                // The host context is cast to FragmentActivity, so the panel must sit inside one.
+                val host = packageView.context as FragmentActivity
+                if (!isGameInstalled(host, apkName)) {
+                    // The swap comes first, so a state reported during the binding has the last
+                    // word on which button is shown.
+                    showProgressButton()
+                    bindDownload(info)
+                    ToastUtils.showToast(host, "该游戏已卸载")
+                    return
+                }
+
+                if (!launchGame(host, apkName)) {
+                    ToastUtils.showToast(host, "无法打开该游戏")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager on every call, so a game removed while the panel was on screen is
+     * noticed.
+     */
+    private fun isGameInstalled(host: FragmentActivity, apkName: String): Boolean {
+        return try {
+            host.packageManager.getPackageInfo(apkName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the launcher entry of an installed game. Returns false when the package has no such
+     * entry, for example because it is disabled, or when the system refuses to start it.
+     */
+    private fun launchGame(host: FragmentActivity, apkName: String): Boolean {
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(apkName)
+        if (launchIntent == null) {
+            logger.error("no launch entry, apk = $apkName")
+            return false
+        }
+
+        return try {
+            host.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.error("launch entry not found, apk = $apkName, error = $e")
+            false
+        } catch (e: SecurityException) {
+            logger.error("launch refused, apk = $apkName, error = $e")
+            false
         }
     }
 
@@ -203,7 +270,14 @@
         packageView.visibility = View.VISIBLE
         progressButton.isEnablePressStateChanged = true
         gameInfo = info
-
+        bindDownload(info)
+    }
+
+    /**
+     * Builds the download task for an accepted game and binds it to the progress button. Runs for
+     * each accepted response, and again when the open button finds the game uninstalled.
+     */
+    private fun bindDownload(info: MobileGameInfo) {
         // Link to this game's detail page under the app's own scheme; it is stored on the download
         // task as its page URL.
         val gameUrl = Uri.Builder()
@@ -240,7 +314,7 @@
             downloadTask,
             stateListener
         )
-        // Each updateGame call replaces this listener. The closure uses the info, reportParam and
+        // Each bindDownload call replaces this listener. The closure uses the info, reportParam and
         // downloadTask of that call rather than reading gameInfo.
         progressButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
